The tests for `w:pict` groups only check coordinate settings one level down: a single nested group that takes over `coordorigin` and `coordsize` from its parent. Nothing covers a group inside a nested group, a second nested group that follows an already closed one, or two separate groups side by side. A parser that mixed up these settings could still pass, and drawings would be placed in the wrong space. Please cover those cases, and make a group with no enclosing settings fail with a readable message instead of a `NullPointerException`.

The group test currently looks at one relationship. It takes `nested`, the child at index 1 of the outer group, and checks that `outerSettings.coordOrigin` is "0,0" and `outerSettings.coordSize` is "1000,500". The comment above those lines says the point is that the nested group records its parent's values and not its own coordsize of 10,10. The header comment describes the same scope: `v:group` hands its own settings to a nested group.

With only two levels, the parent of the nested group is also the outermost group, so the check cannot tell "nearest enclosing group" from "outermost group". Suppose the parser remembered the first group it met and handed those settings to everything beneath it. `nested` would still carry "0,0" and "1000,500", and the test would pass. Likewise, a parser that kept the current settings in one shared place and forgot to restore them when a group ended would go unnoticed, since the nested group is checked only against the group opened before it.

One document can expose both mistakes. An outer group with origin 1,2 and size 1000,500 holds a first nested group with 3,4 and 100,50, which in turn holds an innermost group with 5,6 and 10,5. After the first nested group closes, the outer group holds a second one with 7,8 and 20,15. Beside the outer group, directly in the pict, stands a separate group with 9,10 and 30,25. No origin or size occurs twice, so any wrong source shows up as a recognisable value.

For the innermost group the expected settings are "3,4" and "100,50". The outermost-group mistake would give "1,2" there and fail, although it slips past the present lines. For the second nested group the expected settings are "1,2" and "1000,500" again, and leftovers from the first branch would give "3,4" or "5,6". The separate group must have a null `outerSettings`, which catches a parser that still believes it is inside the outer group.

Every group in the new input states both attributes on purpose. What a group passes on when it leaves out `coordorigin` is a different question: it might be null, a default or something inherited. These lines do not settle that, so I leave it out rather than pin a guess.

The same pair of checks is now needed four times, so I put it in a small helper, `assertEnclosing`, beside the `pict` helper. It first asserts that `outerSettings` is not null, then compares origin and size, each labelled with its attribute name. Today a nested group without settings ends in a `NullPointerException` at `nested.outerSettings.coordOrigin`, which says little about what went wrong. With the helper the failure says that a nested group needs the settings of its enclosing group. Repeating the two plain assertions would be shorter to introduce, but a missing value is one of the likeliest failures here and deserves a clear message. This needs the `assertNotNull` import.

The existing group test moves to the helper with the same values, "0,0" and "1000,500", so it loses no check and gains the null one. Its checks on the number of children and on the `OvalData` child stay as they are. I considered growing that test's own input instead, but its assertions go by child index, and more groups in it would blur what it is about. A separate test with a name stating the rule is easier to read when it fails.

The new test also pins the structure: two groups in the pict, two children in the outer group, one in the first nested group, and the expected shape class at the end of each branch. Without that, a group attached to the wrong parent could confuse the coordinate checks. I expect the parser probably passes as it stands, since it already hands settings to a direct child, but that has to be confirmed by running the test. The header comment lists what the tests cover, so it gets a sentence for the third one.

@@ -5,12 +5,14 @@
  * list in document order, so the tests can index into it. The first test checks which elements
  * become which data class and ShapeKind, with their attributes kept as raw strings. The second
  * checks how v:group nests its children and hands its own coordinate settings to a nested group.
+ * The third follows those settings through deeper nesting and across sibling groups.
  */
 package com.lanrobex.chart;
 
 import static com.lanrobex.chart.ParseContextTest.W;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,15 @@
 			children.add(i.next());
 		}
 		return children;
+	}
+
+	/**
+	 * Checks the coordinate settings that a nested group has from the group directly around it.
+	 */
+	private static void assertEnclosing(String coordOrigin, String coordSize, GroupData group) {
+		assertNotNull("a nested group needs the settings of its enclosing group", group.outerSettings);
+		assertEquals("coordorigin", coordOrigin, group.outerSettings.coordOrigin);
+		assertEquals("coordsize", coordSize, group.outerSettings.coordSize);
 	}
 
 	@Test
@@ -114,9 +125,38 @@
 		GroupData nested = (GroupData) group.children.get(1);
 		// The nested group records its parent's coordorigin and coordsize, not its own coordsize
 		// of 10,10.
-		assertEquals("0,0", nested.outerSettings.coordOrigin);
-		assertEquals("1000,500", nested.outerSettings.coordSize);
+		assertEnclosing("0,0", "1000,500", nested);
 		assertEquals(1, nested.children.size());
 		assertTrue(nested.children.get(0) instanceof OvalData);
 	}
+
+	@Test
+	public void eachGroupTakesItsCoordinateSpaceFromTheGroupDirectlyAroundIt() throws Exception {
+		// No origin or size occurs twice, so settings taken from the wrong group show up.
+		List<ChartElement3> shapes = pict("<v:group coordorigin='1,2' coordsize='1000,500'>"
+				+ "<v:group coordorigin='3,4' coordsize='100,50'>"
+				+ "<v:group coordorigin='5,6' coordsize='10,5'><v:oval/></v:group></v:group>"
+				+ "<v:group coordorigin='7,8' coordsize='20,15'><v:rect/></v:group></v:group>"
+				+ "<v:group coordorigin='9,10' coordsize='30,25'><v:line/></v:group>");
+		assertEquals(2, shapes.size());
+		GroupData outer = (GroupData) shapes.get(0);
+		assertNull(outer.outerSettings);
+		assertEquals(2, outer.children.size());
+		GroupData first = (GroupData) outer.children.get(0);
+		assertEnclosing("1,2", "1000,500", first);
+		assertEquals(1, first.children.size());
+		// The innermost group has the settings of the middle group, not of the outermost one.
+		GroupData innermost = (GroupData) first.children.get(0);
+		assertEnclosing("3,4", "100,50", innermost);
+		assertTrue(innermost.children.get(0) instanceof OvalData);
+		// The first nested group is closed before the second starts, so the outer settings apply
+		// again.
+		GroupData second = (GroupData) outer.children.get(1);
+		assertEnclosing("1,2", "1000,500", second);
+		assertTrue(second.children.get(0) instanceof RectData);
+		// The last group stands beside the outer group, directly in the pict.
+		GroupData separate = (GroupData) shapes.get(1);
+		assertNull(separate.outerSettings);
+		assertTrue(separate.children.get(0) instanceof LineData);
+	}
 }
